The cache records a progress value for every background audio download in flight, but nothing outside it can read that value. A screen that starts a preload therefore cannot show how far a background has got or notice that its download is over. Callers should be able to ask for the current progress of one background, and to be told when progress changes and when a download ends. A download that fails with an exception must also count as ended, so that nobody waits on it forever and a later preload may try it again. Existing calls keep working unchanged.

`pendingDownloads` maps a background key to an `Int`, and the comment above it says that this value is the progress. `updateProgress` writes the value and `removePending` drops the entry, but both return nothing and the map is private. The number is therefore maintained carefully under a lock and then has no way out. The download handler reports into these two functions and the theme dialog starts preloads, so the producer of the data and a likely consumer already exist. Only the reading side is missing.

I need two forms of access. A screen that opens in the middle of a download needs the value as it stands now, so `getProgress` returns the stored `Int`, or null when the key has no entry. A screen that stays open needs to hear about changes, so I add a `ProgressListener` with `onProgress` and `onEnded`. With the query alone, every screen would have to poll, and it would miss a download that starts and ends between two polls.

Adding a listener does not replay the entries that already exist. A replay would have to copy the map and then deliver the copy, and another thread could deliver a newer value before the older copy arrives. It is simpler to say in the doc comment that only later changes are reported and that `getProgress` gives the current state. A caller that registers first and queries afterwards can still see a value twice, which does no harm to a progress display.

The main design question is whether to call listeners while holding the monitor of `pendingDownloads`. Doing so would give a strict order across all keys, but it would run foreign code under a lock that every download needs. A slow listener would stall them all, and one that waits for another thread could deadlock. I therefore change the map inside `synchronized` and notify after the block. The price is that two threads updating the same key at once could deliver their values in swapped order. One download probably reports from one thread at a time, so I accept that.

The listeners themselves live in a `CopyOnWriteArraySet`. Registration is rare and iteration is frequent, and a listener can remove itself from inside `onEnded` without disturbing the loop. The set also ignores a second registration of the same object, so a screen that registers twice does not receive every value twice.

`updateProgress` should not wake listeners for nothing. `put` returns the previous value, so comparing it with the new one inside the lock shows whether anything changed. Take `updateProgress("a.mp3", 40)` called twice and then `updateProgress("a.mp3", 41)`. Today the map holds 40, 40 and 41 in turn and nobody hears about it. With the new lines the map goes through the same values, while a listener gets `onProgress("a.mp3", 40)` once and then `onProgress("a.mp3", 41)`. If the key had no entry before, the previous value is null, which differs from any number, so the first report always gets through. An empty `url` still returns early, before anything is stored or reported.

`removePending` has a similar case. Calling it for a key without an entry is harmless today and must stay so, but it should not announce the end of a download that was not pending. `remove` returns the old value or null, so `onEnded` fires only when an entry really went away. After the calls above, the first `removePending("a.mp3")` yields one `onEnded("a.mp3")`, and a second one yields nothing.

The start of a download matters too, because `downloadFile` marks the key with 0 through `markDownloading` and not through `updateProgress`. I report that 0 once the synchronized block is left and before the download is scheduled on the io scheduler, so that a quick failure cannot be announced ahead of the start. `markDownloading` stores nothing for an empty key, so the report is skipped when `fileUrl` is empty. Otherwise a listener would hear of a download that has no entry and could never end.

The catch block in `finishDownload` needs attention as well. It only logs, and its own comment says that the pending entry is not removed. For a listener this would mean a download that stays at 0 and never ends. For the cache it means that `isPending` keeps answering true, so `downloadFile` returns early for that key unless something else releases it. Calling `removePending` there with the same converted key that `downloadFile` marked solves both, because it releases the entry and reports the end. A later preload can then try again, which is a change in behaviour that callers may notice and that the task asks for.

`onEnded` deliberately says nothing about success. `removePending` receives only a key, and the handler probably calls it for more than one outcome, so any success flag here would be a guess. The doc comment states this limit. It also states that the key is the converted audio file url for downloads started here. Whether the handler's `background` has that same form still has to be checked, since `updateProgress` and `removePending` pass on exactly what they are given.

A listener that throws must not damage the download. Without protection, an exception from `onProgress` would escape into the download handler, or would stop `downloadFile` before it schedules anything. The shared loop therefore catches per listener and passes the exception to `DownloadLog.logException`, as `finishDownload` does, and the remaining listeners are still called. Callbacks arrive on whatever thread changed the entry, so a screen has to switch to its own thread, and the interface comment says so in terms of the calling thread.

Tests should pin down that repeated equal values give one callback, that a second `removePending` gives none, and that `getProgress` returns 41 before the removal and null after it. Another test should make the downloader throw and expect 0, then `onEnded`, then a fresh attempt on the next preload. A last one should register a throwing listener ahead of a normal one and check that the normal one still receives its call.

@@ -17,11 +17,28 @@
 import effect.EffectFileNames
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BackgroundAudioCache {
 
     // 正在下载中的背景key -> progress
     private val pendingDownloads = ConcurrentHashMap<String, Int>(2)
+
+    // 下载进度监听
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /**
+     * Receives changes of pending downloads. The url is the key of the pending entry, which is
+     * the converted audio file url for downloads started here. Calls arrive on the thread that
+     * changed the entry, after the pendingDownloads monitor has been released.
+     */
+    interface ProgressListener {
+        /** The entry was created, or its progress changed. */
+        fun onProgress(url: String, progress: Int)
+
+        /** The entry was removed. This does not tell whether the file was downloaded. */
+        fun onEnded(url: String)
+    }
 
     /**
      * 根据背景file key获取本地文件路径
@@ -45,17 +62,62 @@
      * 更新指定背景的下载进度
      */
     fun updateProgress(url: String, progress: Int) {
-        synchronized(pendingDownloads) {
+        val changed = synchronized(pendingDownloads) {
             if (StringUtils.isEmptyString(url)) return
-            pendingDownloads[url] = progress
-        }
+            pendingDownloads.put(url, progress) != progress
+        }
+        if (changed) notifyProgress(url, progress)
     }
 
     /**
      * 移除指定背景的下载记录
      */
     fun removePending(url: String) {
-        synchronized(pendingDownloads) { pendingDownloads.remove(url) }
+        val removed = synchronized(pendingDownloads) { pendingDownloads.remove(url) }
+        if (removed != null) notifyEnded(url)
+    }
+
+    /**
+     * 获取指定背景当前的下载进度，不在下载中时返回null
+     */
+    fun getProgress(url: String): Int? =
+        synchronized(pendingDownloads) { pendingDownloads[url] }
+
+    /**
+     * 添加下载进度监听
+     * - 重复添加同一个监听不会重复通知
+     * - 只通知之后的变化，当前进度通过getProgress获取
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /**
+     * 移除下载进度监听
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    // 通知进度变化（在锁外调用）
+    private fun notifyProgress(url: String, progress: Int) {
+        notifyListeners { it.onProgress(url, progress) }
+    }
+
+    // 通知下载结束（在锁外调用）
+    private fun notifyEnded(url: String) {
+        notifyListeners { it.onEnded(url) }
+    }
+
+    private fun notifyListeners(action: (ProgressListener) -> Unit) {
+        for (listener in progressListeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                // A failing listener must not stop the download or the other listeners.
+                DownloadLog.logException(e)
+            }
+        }
     }
 
     // 标记为下载中
@@ -110,6 +172,8 @@
 
             markDownloading(EffectFileNames.getAudioFileUrl(url))
         }
+        // Reported before the download is scheduled, so the start reaches listeners before the end.
+        if (!StringUtils.isEmptyString(fileUrl)) notifyProgress(fileUrl, 0)
 
         rx.Observable.just(0)
             .observeOn(RxSchedulers.io())
@@ -135,9 +199,11 @@
                 Integer.MAX_VALUE
             )
         } catch (e: Throwable) {
-            // Failures, including any thrown by the downloader, are only logged, and the pending
-            // entry set in downloadFile is not removed here.
+            // Failures, including any thrown by the downloader, are logged, and the pending entry
+            // set in downloadFile is removed so that listeners see the end of the download and a
+            // later preload can try again.
             DownloadLog.logException(e)
+            removePending(EffectFileNames.getAudioFileUrl(url))
         }
     }
 
